On the about screen, the website, microblog and help-line rows can only be tapped, and a tap always hands off to another app: the browser opens or a call starts immediately. There is no way to simply take the address, account name or phone number to paste it into a message, a note or another dialer. Users should be able to long-press any of these three rows to copy exactly what the row shows, and get a short confirmation. Tapping should keep working exactly as it does now, and the back row should not change.

Right now the activity implements only View.OnClickListener. onCreate wires four rows, Web, Help, WeiBo and AboutUS_back, to that one listener. It then fills the Version, WebURL, WeiBoURL and Help labels, and the three contact labels are wrapped in Html.fromHtml with an underline. onClick turns every tap into an action. AboutUS_back finishes the screen. Web and WeiBo fire ACTION_VIEW intents at their links. Help fires ACTION_CALL with a tel: URI, which dials straight away. Every path out of a contact row leaves the app, and nothing lets the user keep the text itself.

That gap is what I want to close. The labels are underlined precisely so that they look like links, and people expect to be able to copy a link or a number. A TextView filled with setText is not selectable by default, so no copy option is offered there. No long-click listener is registered on any row either. On a view that is clickable but not long-clickable, holding a finger down and letting go still ends in a normal click. So today a long press on the Help row places the call, and a long press on Web opens the browser. Neither is what someone pressing and holding usually wants.

My plan is to also implement View.OnLongClickListener on the activity and register it on the same three contact rows, Web, WeiBo and Help, right after the existing setOnClickListener calls. I leave AboutUS_back out, because copying makes no sense there. setOnLongClickListener makes the row long-clickable on its own, so no extra flag is needed. onLongClick switches on v.getId() the same way onClick does. It copies the matching label and returns true, so the framework treats the gesture as consumed and the short-click action does not follow. For any other id it returns false, which leaves the default behaviour in place.

The code itself suggests another route: make the labels selectable, or copy the URI strings that onClick already builds. Making the labels selectable would clash with the row click listeners and give a fiddly selection UI inside a row meant to be tapped. Copying the intent data would give the microblog link instead of the account name the user reads on screen. It would also give the tel: form of the number instead of the spaced digits that are displayed. Copying what the label shows matches what the user sees, and it needs no second copy of those strings in the file. So the helper takes the TextView and reads getText().toString(). The text returned by getText() carries the underline span from Html.fromHtml, and toString() drops the span. Only plain text reaches the clipboard, without the <u> markup and without styling.

For the clipboard itself I use android.text.ClipboardManager and its setText, obtained through getSystemService(CLIPBOARD_SERVICE). The newer android.content.ClipboardManager with ClipData needs API 11. This activity is written against plain Activity with no support library, so the app probably still runs on older platform versions. On newer ones the service object is an android.content.ClipboardManager, which extends the text variant, so the cast holds everywhere. The old class is deprecated, so I put @SuppressWarnings("deprecation") on the helper instead of leaving a warning. After copying, a short Toast confirms the action with "已复制:" followed by the copied text. That keeps to the file's habit of inline Chinese UI strings, like "版本号:v" for the version label. Toast and the clipboard class are the only two new imports.

Two examples show the difference. Today, a long press on the Help row runs onClick's R.id.Help case, builds an ACTION_CALL intent for the tel: number and starts it, so the phone dials. With the change, onLongClick matches R.id.Help and copies the Help label's text, which is the spaced help-line digits exactly as displayed. A toast shows them, the method returns true, and no call is placed. A long press on WeiBo today opens the microblog page. Afterwards it copies the "@" account handle shown in WeiBoURL and stays on the screen.

Short taps follow exactly the same code as before. The onClick switch, its intents and finish() for the back row stay as they are, and the callers that start this activity with setClass need nothing new. The existing comment in onClick about matching rows by id stays true, because the long-click handler matches the same row ids. The Html.fromHtml comment also still holds.

There are a few edge cases. If a long press happens on a row whose label is somehow empty, the helper copies an empty string and the toast shows just the prefix. That is harmless, and onCreate always fills the labels anyway. The back row has no long-click listener, so its behaviour is unchanged. A row id the switch does not expect returns false instead of claiming the event.

A test should pin down four things. A long press on each of Web, WeiBo and Help puts exactly the label's plain text on the clipboard, with no markup, and starts no activity. A normal tap on each row still produces the same intent as before. A long press on AboutUS_back copies nothing and still finishes the screen as before.

@@ -9,16 +9,18 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenvonix.employer.constant.Constant;
 
 /**
  * 关于页面
  */
-public class AboutUSActivity extends Activity implements View.OnClickListener
+public class AboutUSActivity extends Activity implements View.OnClickListener, View.OnLongClickListener
 {
 	TextView Help;
 	TextView WebURL;
@@ -36,6 +38,10 @@
 		findViewById(R.id.Help).setOnClickListener(this);
 		findViewById(R.id.WeiBo).setOnClickListener(this);
 		findViewById(R.id.AboutUS_back).setOnClickListener(this);
+		// A long press on a contact row copies what its label shows instead of leaving the app.
+		findViewById(R.id.Web).setOnLongClickListener(this);
+		findViewById(R.id.Help).setOnLongClickListener(this);
+		findViewById(R.id.WeiBo).setOnLongClickListener(this);
 		Version=(TextView)findViewById(R.id.Version);
 		WebURL=(TextView)findViewById(R.id.WebURL);
 		WeiBoURL=(TextView)findViewById(R.id.WeiBoURL);
@@ -81,5 +87,36 @@
 			break;
 		}
 	}
+	@Override
+	public boolean onLongClick(View v)
+	{
+		// Returning true consumes the long press, so the tap action in onClick does not follow.
+		switch (v.getId())
+		{
+		case R.id.Web:
+			copyToClipboard(WebURL);
+			return true;
+		case R.id.WeiBo:
+			copyToClipboard(WeiBoURL);
+			return true;
+		case R.id.Help:
+			copyToClipboard(Help);
+			return true;
+		}
+		return false;
+	}
+	/**
+	 * 复制标签文字到剪贴板
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(TextView label)
+	{
+		// getText() still carries the underline span from Html.fromHtml; toString() keeps only
+		// the plain text.
+		String text=label.getText().toString();
+		ClipboardManager clipboard=(ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(this, "已复制:"+text, Toast.LENGTH_SHORT).show();
+	}
 
 }
